The game screen forgets everything the player chose whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The fragments come back, but the chosen type, level, topic, subtopic, category, the title text and the loaded questions do not. A restored round then has no questions, and picking a level on a restored difficulty menu reads the wrong table. The chosen settings, category, topic and title should survive recreation. A round that was already loaded should get its questions again, without being counted as a new game start.

Today the activity keeps all of the game's state in plain fields. These are `settings` (type, level, topic, subtopic), `category`, `topic`, `pageTitle` and `questions`. `onCreate` is careful about recreation in one respect. When `savedInstanceState` is non-null it does not add the category menu again, because the fragment manager already holds the fragments and the back stack. Nothing, though, writes the fields into the saved state, so a recreated activity starts with `type`, `level` and `category` empty, `topic` empty, `pageTitle` empty and `questions` null, while the fragment manager puts back whatever screen the player was on.

That mismatch causes real breakage, not just a blank title. Take a player who has chosen Words and the topic "Animals" and sits on the difficulty menu when the device rotates. The restored difficulty fragment sets the level to "easy" and calls `loadQuestions`. `type` is now the empty string, so the table is "" + "easy" = "easy" instead of "vocabeasy". The type no longer matches VOCAB or SPELLING, so the code falls through to the grammar loader, with a null topic. The analytics event is sent with an empty category, and the title becomes "" because both category and topic are empty. During a round it is worse: the round fragment fetches its questions through `getQuestions`, which now returns null. Pressing back opens the pause screen with an empty category and topic.

I want the activity to save its own state in `onSaveInstanceState` and read it back on recreation. The settings object is a nested class of this activity and its fields are private. So I give `GameSettings` two package-level methods, one that writes type, level, topic and subtopic into a `Bundle` and one that reads them back, with their own key constants. That keeps the knowledge of which fields exist next to the fields themselves. `userGroup` has no setter and always holds "", so there is nothing to save for it, and I leave it alone. The activity then saves `category`, `topic` and `pageTitle` under keys of its own.

The questions are the awkward part. `Question` comes from another package, and I would have to check whether it is Serializable or Parcelable before writing an array of them into a bundle. Even if it is, a round's worth of question objects is the kind of payload that makes the saved-state transaction large. The activity already knows how to produce the questions from the settings: the table is type plus level, and the loader depends on the type. So I save only a flag saying whether a round had been loaded, and on restore I read the questions again from `QuestionDatabase` with the same table, topic and subtopic. If the loaders shuffle their results, a restored round could see the same questions in a different order. The round fragment probably keeps its own position, so that is a tolerable difference, far better than null.

To read questions again without starting a new round, `loadQuestions` has to be split. Today it does four things in one body: it picks the loader and reads the questions, it clears `topic` for spelling, it sends `trackGameStarted`, and it shows the round fragment. On restore I want only the first of these. Sending the analytics event again would count one game as two. Showing the round fragment again would push a duplicate on top of the one the fragment manager already restored. So I move the database work into a private `readQuestions` method. `loadQuestions` keeps its public signature, calls `readQuestions`, then does the rest as before. I considered a boolean parameter on `loadQuestions` instead, but the difficulty and grammar topic menus call it with no arguments. A private helper keeps those calls untouched and keeps the restore path from depending on a flag.

Inside `readQuestions` the loader choice is the same as before. Spelling gets `SpellingQuestionLoader` with null topic and subtopic. Vocab gets `VocabQuestionLoader` with the settings' topic and subtopic. Anything else gets `GrammarQuestionLoader`. The database is closed once the array has been returned. `loadQuestions` then recomputes the table name for `GamePlayFourOptionsFragment.newInstance` from type and level. That string is the same one `readQuestions` used, since both read the same settings. The spelling branch still sets `topic = ""` after the questions are read and before the analytics call, so the event, the title and the pause screen see exactly what they see today.

Timing matters on restore. `super.onCreate(savedInstanceState)` is where the fragment manager recreates the saved fragments and calls their `onCreate`. A round fragment may well ask for its questions there or soon after. If I restored the fields after `super.onCreate`, there would be a window in which `getQuestions` still returns null. So I restore the fields, and read the questions if a round was loaded, before calling `super.onCreate`. The database helper only needs the base context, which is attached before `onCreate` runs, so building `QuestionDatabase(this)` at that point is fine. The title is different, because `setPageTitle` writes into a view that exists only after `setContentView`. So the restore path sets the title again in an `else` branch after the existing first-creation block. A plain TextView does not keep text set from code across recreation, which is why this step is needed.

The flag is `questions != null` at save time. `questions` starts null and is set only by loading, so the flag is false on the menus before any round and true once a round has started. The array is never cleared on leaving a round. If the player backs out of a round into the topic menu and then rotates, the flag is still true, and the restore reads the questions once more for the last settings. That costs a database read the menu does not need, but it leaves `getQuestions` returning what it returned before rotation, which is the behaviour I want to preserve.

Defaults need care. `type`, `level` and `userGroup` default to empty strings so that type plus level never contains "null", and the field comment on `topic` promises it is never null because the game logic lower-cases it. I therefore read type, level, category, topic and title with `getString(key, "")`. That returns "" when the key is missing or its value is null. Topic and subtopic in the settings start null and reach the loaders as they are, so those two are read with the plain `getString`, which gives null back when null was saved. A bundle from before this change has none of the keys, and it simply restores to the same empty state as today.

With the new code, the rotation example goes differently. After rotation `settings` again holds type "vocab" and topic "Animals", `category` is "Words", and `topic` is "Animals". Choosing "easy" reads table "vocabeasy" with `VocabQuestionLoader` and titles the round "Words > Animals", exactly as without the rotation. During a spelling round the saved type is "spelling", level "" and topic "", and the flag is true. On restore `readQuestions` reads table "spelling" through `SpellingQuestionLoader`, so the restored two-option round gets a non-null array. The title comes back as "Spelling", and back during the round still opens the pause screen with category "Spelling" and an empty topic.

Other parts of the file stay as they are. The deep-link handling still runs only on first creation, so a recreated activity does not follow the link a second time on top of the restored screen. `showFragment` still commits with `commitAllowingStateLoss`, and its comment saying such a late change may be lost on restore stays true. `onBackPressed` is unchanged; it simply sees correct `category`, `topic` and `pageTitle` values after a restore. The public getters and setters used by the menu fragments keep their signatures, so every existing caller compiles and behaves as now.

I update the comments that describe the activity's job. The header now says that the choices survive recreation and that a restored round's questions are read again. The `GameSettings` doc mentions the bundle methods. The `questions` field gets a note that it stays null until a round is loaded. The comment on the spelling branch loses the part about passing no topic to the loader, because that now sits in `readQuestions`.

A test should pin this down with an activity recreated in a Robolectric test. It should start a spelling round, note `getQuestions().length`, recreate the activity, and check that `getQuestions()` is non-null with the same length. It should check that `getSettings().getType()` is still "spelling" and that the title view shows "Spelling". A second case should recreate on the difficulty menu after choosing Words and a topic. It should then choose a level and check the round's table is "vocab" plus the level rather than the bare level. A third should confirm that recreation before any round leaves `getQuestions()` null and that `trackGameStarted` is not sent by the restore itself.

@@ -4,7 +4,9 @@
  * loadQuestions reads the table named type plus level from QuestionDatabase with the loader for
  * that type and keeps the questions for the round fragment to fetch through getQuestions. It then
  * shows a two-option round for spelling or a four-option round otherwise. A DEEPLINK_CATEGORY
- * extra skips the category menu tap, and back during a round opens the pause screen.
+ * extra skips the category menu tap, and back during a round opens the pause screen. The choices,
+ * category, topic and title survive recreation; a restored round's questions are read again from
+ * the database rather than kept in the saved state.
  */
 package com.fenlelio.sswc.activity;
 
@@ -45,11 +47,24 @@
      */
     public static final String DEEPLINK_CATEGORY = "DEEPLINK_CATEGORY";
 
-    /** What the menus chose; the table of a round is type + level ("vocabeasy", "spelling"). */
+    /** Saved-state keys for what the activity itself keeps across recreation. */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ROUND_LOADED = "state_round_loaded";
+
+    /**
+     * What the menus chose; the table of a round is type + level ("vocabeasy", "spelling"). The
+     * activity writes these into its saved state and reads them back on recreation.
+     */
     public static class GameSettings {
         public static final String VOCAB = "vocab";
         public static final String GRAMMAR = "grammar";
         public static final String SPELLING = "spelling";
+        private static final String KEY_TYPE = "settings_type";
+        private static final String KEY_LEVEL = "settings_level";
+        private static final String KEY_TOPIC = "settings_topic";
+        private static final String KEY_SUBTOPIC = "settings_subtopic";
         /**
          * Type, level and userGroup default to empty strings so that type + level never yields
          * "null"; topic and subtopic start null and reach the loaders as they are.
@@ -65,6 +80,25 @@
         public void setSubtopic(String subtopic) { this.subtopic = subtopic; }
         public String getSubtopic() { return subtopic; }
         public String getUserGroup() { return userGroup; }
+
+        /** Writes the choices into a saved-state bundle; userGroup is fixed, so it is not kept. */
+        void saveTo(Bundle out) {
+            out.putString(KEY_TYPE, type);
+            out.putString(KEY_LEVEL, level);
+            out.putString(KEY_TOPIC, topic);
+            out.putString(KEY_SUBTOPIC, subtopic);
+        }
+
+        /**
+         * Reads back what saveTo wrote. Type and level fall back to empty strings, as they start;
+         * topic and subtopic come back null when they were saved null.
+         */
+        void restoreFrom(Bundle in) {
+            type = in.getString(KEY_TYPE, "");
+            level = in.getString(KEY_LEVEL, "");
+            topic = in.getString(KEY_TOPIC);
+            subtopic = in.getString(KEY_SUBTOPIC);
+        }
     }
 
     private final GameSettings settings = new GameSettings();
@@ -72,10 +106,16 @@
     // Spelling has no topic; the game logic lower-cases it, so it is never null.
     private String topic = "";
     private String pageTitle = "";
+    // Null until a round is loaded; after recreation it is read again from the database.
     private Question[] questions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, since the fragment manager recreates a round there and
+        // the round may fetch its questions as soon as it is created.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_game_activity);
         // Only on first creation: after a restore the fragment manager already holds the fragments
@@ -103,6 +143,32 @@
                     showFragment(ResetTopicFragment.newInstance(), true, "Spelling");
                 }
             }
+        } else {
+            // The title view does not keep text set from code across recreation, so it is set again.
+            setPageTitle(pageTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        settings.saveTo(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_TOPIC, topic);
+        outState.putString(STATE_TITLE, pageTitle);
+        // Only whether a round was loaded is kept; its questions are read again on restore rather
+        // than written into the bundle.
+        outState.putBoolean(STATE_ROUND_LOADED, questions != null);
+    }
+
+    /** Brings back the menu choices and, if a round had been loaded, its questions. */
+    private void restoreState(Bundle state) {
+        settings.restoreFrom(state);
+        category = state.getString(STATE_CATEGORY, "");
+        topic = state.getString(STATE_TOPIC, "");
+        pageTitle = state.getString(STATE_TITLE, "");
+        if (state.getBoolean(STATE_ROUND_LOADED)) {
+            readQuestions();
         }
     }
 
@@ -157,30 +223,41 @@
 
     /** Reads the round's questions for the chosen type, level and topic, then starts the round. */
     public void loadQuestions() {
+        readQuestions();
+        String type = settings.getType();
+        Fragment round;
+        if (GameSettings.SPELLING.equals(type)) {
+            // Spelling clears the activity's topic, so the title and analytics show the category
+            // alone.
+            topic = "";
+            round = new PlayGameTwoOptionsFragment();
+        } else {
+            round = GamePlayFourOptionsFragment.newInstance(type + settings.getLevel());
+        }
+        FirebaseAnalyticsTracker.obtainInstance().trackGameStarted(category, topic);
+        // E.g. category "Grammar" with topic "Tenses" gives the title "Grammar > Tenses".
+        showFragment(round, true, topic.isEmpty() ? category : category + " > " + topic);
+    }
+
+    /**
+     * Reads the questions for the chosen type, level and topic without starting a round or
+     * reporting one, so a recreated activity can hand a restored round its questions again.
+     */
+    private void readQuestions() {
         String type = settings.getType();
         String table = type + settings.getLevel();
         SQLiteDatabase db = new QuestionDatabase(this).getReadableDatabase();
-        Fragment round;
         if (GameSettings.SPELLING.equals(type)) {
-            // Spelling passes no topic and clears the activity's topic, so the title and analytics
-            // show the category alone.
+            // Spelling passes no topic.
             questions = new SpellingQuestionLoader(db).getQuestions(table, null, null);
-            topic = "";
-            round = new PlayGameTwoOptionsFragment();
-        } else {
-            if (GameSettings.VOCAB.equals(type)) {
-                questions = new VocabQuestionLoader(db).getQuestions(table, settings.getTopic(), settings.getSubtopic());
-            } else {
-                questions = new GrammarQuestionLoader(db).getQuestions(table, settings.getTopic(), settings.getSubtopic());
-            }
-            round = GamePlayFourOptionsFragment.newInstance(table);
+        } else if (GameSettings.VOCAB.equals(type)) {
+            questions = new VocabQuestionLoader(db).getQuestions(table, settings.getTopic(), settings.getSubtopic());
+        } else {
+            questions = new GrammarQuestionLoader(db).getQuestions(table, settings.getTopic(), settings.getSubtopic());
         }
         // The loaders have already returned their arrays, so the database can close before the
         // round starts.
         db.close();
-        FirebaseAnalyticsTracker.obtainInstance().trackGameStarted(category, topic);
-        // E.g. category "Grammar" with topic "Tenses" gives the title "Grammar > Tenses".
-        showFragment(round, true, topic.isEmpty() ? category : category + " > " + topic);
     }
 
     /** Back during a round opens the pause screen over it; elsewhere it goes back as usual. */
